The profile pager describes its tabs in three separate places: the array of titles, the fixed item count and the branch that picks a fragment by position. Only comments keep them in agreement. If one place is missed when a tab is added, the tab never appears, the title lookup fails, or a tab silently opens the avatar page. Each tab should be described once, with its title and page together, and the pager should follow that description. The two current tabs must keep their titles, order and pages, and the fragment must still be created without arguments.

The profile pager has two tabs, and the knowledge about them is spread over three spots. onViewCreated fills tabNames with two strings, getItemCount returns a literal 2, and createFragment maps position 0 to MyProfileFragment and position 1 to MyTryOutsFragment. Nothing in the code ties these together. The comment above the array says that its indexes must line up with the pages, and the comment on getItemCount says that the count must stay equal to tabNames.size. Both comments ask the next developer to do by hand what the structure of the code could guarantee.

The ways this goes wrong differ, which makes it unpleasant to work with. Suppose someone adds a third title and changes nothing else. getItemCount still returns 2, so the third tab never appears and there is no error. Suppose instead that the count becomes 3 without a third title. The mediator callback then reads tabNames[2] on an array of size 2 and throws. The worst case is a third title and a count of 3 without a new branch. createFragment(2) then falls into the else branch and returns MyProfileFragment, so the user sees the avatar page under a foreign title.

I want one ordered list in which each tab carries both its title resource and the way to create its fragment. A private enum nested in the fragment, called Page, fits well. Its entries have a fixed order, and the position that ViewPager2 passes in can index values() directly. Giving Page an abstract createFragment means that an entry without a page does not compile, and the constructor parameter does the same for the title. Both omissions turn from runtime surprises into build errors.

A smaller fix would be to return tabNames.size from getItemCount, but Adapter is a nested class without access to the fragment instance, so the array would have to go through its constructor. That would also leave the when and its else branch as a second list to maintain. Holding ready-made fragment instances in a list is worse, because FragmentStateAdapter expects createFragment to supply a new fragment whenever it asks for one. The enum therefore holds a function that builds the fragment, and never the fragment itself.

The title needs some care. An enum entry has no context, so it stores the resource id and the string is resolved in the mediator callback. TabLayout.Tab can also take a resource id directly, but that route reads the resource as styled text, whereas the present code uses getString. I keep getString so that the tab text is the same plain string as today. getString needs an attached context, and that holds here: the adapter is set before attach(), and attach() runs the callback for every tab at once, inside onViewCreated. With the titles resolved there, the tabNames field has no purpose left and can go.

For the positions that exist, the results are the same. At position 1, the present lines give the text of R.string.my_try_outs and a MyTryOutsFragment. Under the new lines, Page.values()[1] is MY_TRY_OUTS, which gives the same string and the same fragment class. Position 0 gives R.string.my_avatar_ and MyProfileFragment in both versions. The count is 2 in both, except that it now comes from Page.values().size.

One result does differ, outside the valid range. Today createFragment(2) returns a MyProfileFragment through the else branch, while the new lines throw an ArrayIndexOutOfBoundsException. ViewPager2 only asks for positions below getItemCount, so this does not happen in normal use, and a direct call with such a position would be a bug. I prefer the exception to a plausible but wrong page. Because Adapter does not override getItemId, item ids remain equal to positions, so page state saved for the two tabs still belongs to the same pages.

Callers are unaffected. HairstylePagerAdapter creates ProfileMainFragment with its no-argument constructor at position 1, and that keeps working. Adapter keeps its two constructor parameters, and Page is private, so it adds nothing that other code could start to depend on. The opening comment of the file says that onViewCreated builds the titles and speaks of two tabs, so it has to describe the new arrangement instead.

A test should pin down the pairing, since that is what must not change. With the fragment launched in a test host, the TabLayout should have two tabs whose texts equal the strings for my_avatar_ and my_try_outs, in that order. An Adapter should report an item count of 2 and return a MyProfileFragment for position 0 and a MyTryOutsFragment for position 1. It is also worth checking that two calls for the same position return different instances, because that guards against someone later storing fragments in the enum.

@@ -1,7 +1,8 @@
 /*
- * Shows a two-tab pager for the profile area. onViewCreated builds the tab titles, attaches
- * Adapter to the ViewPager2 through the child fragment manager, and links the pager to the
- * TabLayout. Each onResume also starts two ad loads through AdManager.
+ * Shows a tabbed pager for the profile area. The Page enum lists the tabs in order, each with its
+ * title and its fragment. onViewCreated attaches Adapter to the ViewPager2 through the child
+ * fragment manager and links the pager to the TabLayout. Each onResume also starts two ad loads
+ * through AdManager.
  */
 package com.zenrilix.ai.ui.home
 
@@ -24,7 +25,6 @@
 class ProfileMainFragment : Fragment() {
 
     private lateinit var binding: FragmentMainProfileBinding
-    private lateinit var tabNames: Array<String>
 
     /**
      * This runs on every return to the foreground, so both ad loads repeat each time. The null
@@ -51,31 +51,45 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // getString needs an attached context, so the titles are built here. Indexes 0 and 1 must
-        // line up with the pages that Adapter creates at those positions.
-        tabNames = arrayOf<String>(getString(R.string.my_avatar_), getString(R.string.my_try_outs))
-
         binding.viewPager2.adapter = Adapter(childFragmentManager, lifecycle)
         TabLayoutMediator(binding.tabLayout, binding.viewPager2) { tab: TabLayout.Tab, i: Int ->
-            tab.text = tabNames[i]
+            // getString needs an attached context. attach() runs this callback at once for every
+            // tab, while the view is being set up, so the context is there.
+            tab.text = getString(Page.values()[i].titleRes)
         }.attach()
+    }
+
+    /**
+     * The tabs of the pager in display order: the position of an entry is its position in the
+     * pager. The tab titles, the item count and the page fragments are all taken from here, so a
+     * new tab needs only a new entry.
+     */
+    private enum class Page(val titleRes: Int) {
+        MY_AVATAR(R.string.my_avatar_) {
+            override fun createFragment(): Fragment {
+                return MyProfileFragment()
+            }
+        },
+        MY_TRY_OUTS(R.string.my_try_outs) {
+            override fun createFragment(): Fragment {
+                return MyTryOutsFragment()
+            }
+        };
+
+        /**
+         * Must return a new instance on each call, because the pager may recreate a page.
+         */
+        abstract fun createFragment(): Fragment
     }
 
     class Adapter(fragmentManager: FragmentManager, lifecycle: Lifecycle) :
         FragmentStateAdapter(fragmentManager, lifecycle) {
-        /**
-         * This count must stay equal to tabNames.size, or the mediator reads past the title array.
-         */
         override fun getItemCount(): Int {
-            return 2
+            return Page.values().size
         }
 
         override fun createFragment(position: Int): Fragment {
-            return when (position) {
-                0 -> MyProfileFragment()
-                1 -> MyTryOutsFragment()
-                else -> MyProfileFragment()
-            }
+            return Page.values()[position].createFragment()
         }
     }
 }
